The unread badge, the two tag texts and the message preview each cut their output at a built-in size: 999 unread, four tags, 27 characters. A narrow list row and a roomy detail page need different sizes, but a caller cannot ask for one and would have to re-cut finished text. Let callers of these four helpers say how much to show, separately for each call. A limit of zero or less should give empty text. Calls that state no limit must keep returning exactly what they return today, separators and trailing marks included.

Four display helpers decide for themselves how much fits on screen. buildBadgeLabel collapses anything above 999, buildUserTagText and joinProfileTags stop after four usable tags, and trimMessagePreview cuts at 27 characters. Each number sits as a literal inside the method body, so the only way to get another size is to change it for everybody. These are layout decisions, and layout differs from one surface to the next, which makes a single fixed number per helper too rigid.

Working around this from outside is awkward. A caller that wants "99+" has to compare the count before asking for the label, which repeats the rule the helper exists to hold. A caller that wants two tags has to split the finished text on a separator that may also occur inside a tag. A caller that wants a longer preview cannot recover the characters at all, because they are already gone. Taking the limit as an argument solves all three at the point where the full input is still available.

I give each of the four helpers a second form under the same name with one extra int. The existing forms stay, with their signatures untouched, and hand over to the new ones with the present numbers. Source that passes one argument still resolves to the one-argument method, so existing calls compile as before. Changing the existing signatures instead would break every caller for no benefit.

A settable field on the class is the other obvious route, and I reject it. The class description says that no state is kept and that calls are independent. A stored limit would make one screen's choice leak into another's, and trimMessagePreview is static, so its limit would have to be shared by the whole process. An argument keeps each call self-contained and makes the chosen size readable where it is used.

The present numbers become three named constants: DEFAULT_BADGE_LIMIT at 999, DEFAULT_TAG_LIMIT at 4 and DEFAULT_PREVIEW_CHARS at 27. Both tag helpers share one constant because both use four today. I keep the constants private. Callers who are happy with the default simply leave the argument out, and exposing the values would invite code to depend on them. The badge text itself is then built from the limit, so "999+" is no longer a separate literal that could drift from the comparison.

The two tag helpers have the same loop and differ only in the separator, ", " in one and " | " in the other; the comment in joinProfileTags says as much. Adding a limit to both copies would mean making the same change twice and keeping it in step afterwards. So I let one private method, joinTags, take the separator and the limit, and both public helpers call it. It can be static because it needs nothing from the instance. The loop keeps its order, its trimming and its skipping of null and blank entries.

Take the tags "music", a single space, "travel", "food", "film" and "chess". Today buildUserTagText gives "music, travel, food, film": the blank entry is skipped and the loop breaks after the fourth usable tag. With no limit stated, the result is the same string. With a limit of 2 it becomes "music, travel", and with 5 it becomes "music, travel, food, film, chess". joinProfileTags with a limit of 2 gives "music | travel" from the same array.

For the badge, a count of 120 gives "120" today, because it is not above 999. With a limit of 99 the new form gives "99+", while the plain call still gives "120". The comparison stays strict, so a count equal to the limit is printed as it is: 99 with a limit of 99 gives "99", and only 100 and up collapse. That mirrors the present edge, where 999 prints in full and 1000 turns into "999+".

For the preview, the limit means characters of message text kept, not the total length including the dots. That is how 27 works now: a 40-character line comes back as 27 characters plus "...", 30 in all. With a limit of 12 the same line comes back as 12 characters plus the dots, 15 in all. Text whose length equals the limit is returned whole. Redefining the limit as the total would make the default either shift its output or need a different number, and I want neither.

Limits of zero or below need a defined answer. The class description says non-positive input mostly yields a fixed empty, zero or false result instead of an exception, so I return an empty string in all four cases. This matters most in joinTags, where the count is checked only after a tag has been appended: without an early return, a limit of 0 would still show one tag. In the preview, a negative limit would reach substring and throw, so the same check has to come before the cut.

Large limits need no special care. Integer.MAX_VALUE as a tag limit simply never triggers the break, so every usable tag is shown. As a preview limit it exceeds any string length, so the normalized text comes back uncut. As a badge limit it can never be exceeded by an int count, so the number prints in full. No arithmetic is done on the limit anywhere, which leaves nothing to overflow.

I leave two neighbouring behaviours alone. The preview still turns only line feeds into spaces and trims before measuring, so the limit applies to the normalized text and not the raw content. It also still counts Java chars, which means a cut can fall inside a surrogate pair, exactly as it can at 27 today. Changing that would alter what existing calls return, and it is a separate question from who picks the size. I also add no hint such as a count of hidden tags, since the tag texts show none today.

A few comments have to move with the code. The one that promises at most four tags should speak of the given limit, the one that describes joinProfileTags as a copy of the other helper loses its meaning once the loop is shared, and the ones quoting 999 and 27 need to describe the general rule. The class description gains a sentence saying that these helpers can be given a limit and otherwise use the defaults. The wording of the returned texts is unaffected.

Tests should first pin the plain calls: 999 and 1000 for the badge, five usable tags with a blank among them for both separators, and preview text of 27 and 28 characters. Then the same edges should be checked with a chosen limit, one value at the limit and one just above it. Limits of 0 and -1 should give an empty string from all four helpers, with non-empty input so that the limit is what decides. Null content and a null tag array combined with a positive limit should still give an empty string.

@@ -3,7 +3,8 @@
  * values, member ids and call lengths into display text, levels or charges. Each method works only
  * on its arguments, plus the system clock where relative time or expiry matters. No state is kept,
  * so calls are independent. Null, blank or non-positive input mostly yields a fixed empty, zero or
- * false result instead of an exception.
+ * false result instead of an exception. The badge, tag and preview helpers can also be given the
+ * limit to apply; without one they use the defaults declared below.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -19,6 +20,15 @@
  * 原始数据解析与展示文本工具。
  */
 public class MemoryParser {
+
+    /** 角标数量的默认上限。 */
+    private static final int DEFAULT_BADGE_LIMIT = 999;
+
+    /** 展示标签数量的默认上限。 */
+    private static final int DEFAULT_TAG_LIMIT = 4;
+
+    /** 消息预览保留字符数的默认上限，不含省略号。 */
+    private static final int DEFAULT_PREVIEW_CHARS = 27;
 
     /** 提取文本中出现的话题标签列表。 */
     public String[] extractTopicTags(String text) {
@@ -184,6 +194,56 @@
 
     /** 根据标签列表构建展示文本。 */
     public String buildUserTagText(String[] tagArray) {
+        return buildUserTagText(tagArray, DEFAULT_TAG_LIMIT);
+    }
+
+    /** 根据标签列表构建展示文本，最多展示指定数量的标签。 */
+    public String buildUserTagText(String[] tagArray, int maxTags) {
+        // Separates with ", " and keeps at most maxTags trimmed, non-blank tags.
+        return joinTags(tagArray, ", ", maxTags);
+    }
+
+    /** 根据数量生成角标文案。 */
+    public String buildBadgeLabel(int unreadCount) {
+        return buildBadgeLabel(unreadCount, DEFAULT_BADGE_LIMIT);
+    }
+
+    /** 根据数量生成角标文案，超过指定上限时只显示上限和加号。 */
+    public String buildBadgeLabel(int unreadCount, int maxCount) {
+        if (unreadCount <= 0 || maxCount <= 0) {
+            return "";
+        }
+        if (unreadCount > maxCount) {
+            // Counts above the limit collapse to it, so 120 with a limit of 99 gives "99+".
+            return maxCount + "+";
+        }
+        return String.valueOf(unreadCount);
+    }
+
+    /** 判断手机号码是否有效。 */
+    private boolean isValidPhone(String phone) {
+        // Whole-string match: 11 digits, a leading 1, then a digit from 3 to 9.
+        return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    /** 把标签数组拼成展示文本。 */
+    public String joinProfileTags(String[] tagArray) {
+        return joinProfileTags(tagArray, DEFAULT_TAG_LIMIT);
+    }
+
+    /** 把标签数组拼成展示文本，最多展示指定数量的标签。 */
+    public String joinProfileTags(String[] tagArray, int maxTags) {
+        // Separates with " | " and keeps at most maxTags trimmed, non-blank tags.
+        return joinTags(tagArray, " | ", maxTags);
+    }
+
+    /** 用指定分隔符拼接有效标签。 */
+    private static String joinTags(String[] tagArray, String separator, int maxTags) {
+        // The loop checks the limit only after appending, so a limit without room for any tag has
+        // to be handled first.
+        if (maxTags <= 0) {
+            return "";
+        }
         if (tagArray == null || tagArray.length == 0) {
             return "";
         }
@@ -194,54 +254,12 @@
                 continue;
             }
             if (usedTagCount > 0) {
-                // Separates with ", " and keeps at most four trimmed, non-blank tags.
-                resultBuilder.append(", ");
+                resultBuilder.append(separator);
             }
             resultBuilder.append(tag.trim());
             usedTagCount++;
-            if (usedTagCount >= 4) {
-                break;
-            }
-        }
-        return resultBuilder.toString();
-    }
-
-    /** 根据数量生成角标文案。 */
-    public String buildBadgeLabel(int unreadCount) {
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 999) {
-            // Counts above 999 collapse to "999+".
-            return "999+";
-        }
-        return String.valueOf(unreadCount);
-    }
-
-    /** 判断手机号码是否有效。 */
-    private boolean isValidPhone(String phone) {
-        // Whole-string match: 11 digits, a leading 1, then a digit from 3 to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
-    }
-
-    /** 把标签数组拼成展示文本。 */
-    public String joinProfileTags(String[] tagArray) {
-        if (tagArray == null || tagArray.length == 0) {
-            return "";
-        }
-        StringBuilder resultBuilder = new StringBuilder();
-        int usedTagCount = 0;
-        for (String tag : tagArray) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (usedTagCount > 0) {
-                resultBuilder.append(" | ");
-            }
-            resultBuilder.append(tag.trim());
-            usedTagCount++;
-            if (usedTagCount >= 4) {
-                // Same as buildUserTagText except the separator is " | ".
+            if (usedTagCount >= maxTags) {
+                // Only shown tags count towards the limit; null and blank entries do not.
                 break;
             }
         }
@@ -250,13 +268,20 @@
 
     /** 格式化消息预览。 */
     public static String trimMessagePreview(String content) {
-        if (content == null) {
+        return trimMessagePreview(content, DEFAULT_PREVIEW_CHARS);
+    }
+
+    /** 格式化消息预览，正文最多保留指定字符数。 */
+    public static String trimMessagePreview(String content, int maxChars) {
+        if (content == null || maxChars <= 0) {
             return "";
         }
         String normalized = content.replace("\n", " ").trim();
-        // Only line feeds become spaces. Text over 27 characters is cut to 27 plus "...", 30 in
-        // all.
-        return normalized.length() > 27 ? normalized.substring(0, 27) + "..." : normalized;
+        // Only line feeds become spaces. The limit covers the text alone, so a cut preview is
+        // maxChars plus the three dots long.
+        return normalized.length() > maxChars
+                ? normalized.substring(0, maxChars) + "..."
+                : normalized;
     }
 
     /** 判断金币余额是否足够送礼。 */
